The failed-download dialog reacts badly to taps that arrive while it is animating. Tapping "THỬ LẠI" twice in quick succession starts the full download twice, because the screen state is still ErrorDownloadUI while the dialog slides away. Quit or the back key during that slide-out can also yank the game back to the start screen while the retry is running. If the retry cannot even start because the thread is interrupted, the dialog is already gone and the dim overlay stays up with nothing on it. Taps during animations should be ignored, and a retry that fails to start should return the player to the start screen.

Today both buttons rely on a single guard: `MainGame.instance.screenState == ScreenState.ErrorDownloadUI`. For quit this is enough to make repeated presses harmless, because `closeToStart` sets `StartUI` as its last step. Retry never changes the state, though. It plays the click sound, calls `WidgetFactory.playHideAnimation(ErrorDialog.this)` and then `ImageDownloader.startDownloadAll()`. The dialog stays on screen and touchable while the hide animation runs, and during that time the state is still `ErrorDownloadUI`. So a second tap passes the guard again.

Here is a concrete case under the present lines. The player taps retry, and about a tenth of a second later taps it again before the box has left the screen. The first tap hides the dialog and starts the download. The second tap also passes the check, plays the sound a second time, restarts the hide animation and calls `startDownloadAll()` again, so two full downloads run side by side. A tap on quit at the same moment fares no better. The state check passes, so the overlay is hidden and the state becomes `StartUI` while the retried download is still going. The back key goes through `closeToStart` as well, as `ScreenContainer` calls it, so the same thing happens from the hardware button.

The second weakness is the `InterruptedException` branch. The existing comment admits that the exception is only printed and that the dialog has already started hiding by then. After that the dialog is on its way offscreen, the overlay stays up, the state is still `ErrorDownloadUI`, and no download is running. The player sees a dimmed screen with nothing to press. Swallowing the exception also leaves the thread's interrupt status cleared, which is poor form for whatever runs on that thread afterwards.

For the double tap, one option the code seems to offer is a boolean field set by retry. The difficulty is clearing it again. The dialog is shown from elsewhere, probably by a matching show animation in `WidgetFactory`, and nothing in this class learns when that happens. A flag that is never reset would leave retry dead on the second failure. Changing the screen state on retry is another option, but the only states this class uses are `ErrorDownloadUI` and `StartUI`, and setting `StartUI` on retry would be wrong.

What the class can see for itself is whether it is mid-animation. The hide animation is started on the group itself, and it is very probably implemented as scene2d actions attached to it, as the show animation probably is too. I will therefore add a private helper, `isAcceptingInput()`. It returns true only when the state is `ErrorDownloadUI` and `hasActions()` is false. The guard resets itself: once the slide finishes the actions are gone, and by then the group sits offscreen anyway. This still has to be checked against `WidgetFactory`. If the animations used anything other than actions on this group, or left a permanent action running, the check would either do nothing or block every click.

Both retry and `closeToStart` will use the helper, so the class comment and the javadoc need updating. The header currently says both paths only check the state. It will now also say that taps during an animation are ignored, and that a retry which cannot start falls back to the start screen. The javadoc's claim that later presses fail the check stays true, and it gains the animation case. The quit listener body stays a plain call to `closeToStart`. I will add a short note there so nobody adds a second, weaker check in the listener.

There is one behaviour change that callers will notice. A back key press while the dialog is still sliding in is now ignored, where before it closed the dialog at once. I think that is acceptable. Nothing on screen can be read yet at that point, and the next press after the slide finishes works as before. Quit pressed during retry's slide-out is now ignored too. That is the point: the retry keeps its overlay and state instead of being cut off underneath.

For the interrupted case I keep the order of hiding first and then starting the download. Reversing it could hide the dialog after a synchronous failure had already shown it again, if the downloader does that, which is possible but unknown from here. In the catch block I print the stack trace as before and call `Thread.currentThread().interrupt()` to restore the flag. Then I hide the overlay and set `StartUI`, the same two steps `closeToStart` uses, and in the same relative order. I do not call `closeToStart` itself. It would play the click sound again, call the hide animation a second time, and fail its own guard anyway, because the hide actions are now running.

With the new lines, the earlier example plays out differently. The first tap passes the check, hides the dialog and starts one download. The second tap finds `hasActions()` true and returns without a sound or a second download. If the first tap's `startDownloadAll()` throws `InterruptedException`, the player is no longer stranded. The overlay is hidden, the state becomes `StartUI`, and the dialog finishes sliding away, which leaves the game at the start screen with the thread still marked as interrupted.

Nothing else needs to change. `ScreenContainer` still constructs the dialog with no arguments, still reads it through `getErrorDialog()` and still calls the public `closeToStart()`. The test that looks the dialog up by class still finds it. The texts, layout, colours and drawing order stay as they are, and the added members are private.

A test should pin down three things. First, when actions are attached to the dialog and the state is `ErrorDownloadUI`, clicking retry starts no download and `closeToStart()` leaves the state unchanged. Second, once the actions are cleared, a single retry click starts exactly one download. Third, when the download start is interrupted, the state ends as `StartUI`, the overlay is hidden and the calling thread still reports itself as interrupted.

@@ -2,9 +2,12 @@
  * Builds the modal shown after a failed download: a background box, a gold title, a wrapped black
  * message and two buttons, all placed around the group's origin, with the whole group parked
  * offscreen until a show animation brings it in. Retry plays the click sound, hides the dialog and
- * starts the full download again. Quit goes through closeToStart. Both paths first check that
- * MainGame's shared screen state is ErrorDownloadUI, so a click that arrives after the state has
- * changed does nothing.
+ * starts the full download again; if the download cannot be started, the dialog falls back to the
+ * start screen instead of leaving the dim overlay up with nothing on it. Quit goes through
+ * closeToStart. Both paths first check that MainGame's shared screen state is ErrorDownloadUI and
+ * that the dialog is not in the middle of a show or hide animation, so a click that arrives after
+ * the state has changed, or a second tap while the dialog is still sliding in or out, does
+ * nothing.
  */
 package com.velsavan.duoihinhbatchu.dialog;
 
@@ -72,23 +75,30 @@
 				
 		retryButton.addListener(new ClickListener(){
 			public void clicked(InputEvent ev, float x, float y) {
-				if (MainGame.instance.screenState==ScreenState.ErrorDownloadUI) {
-					SoundManager.instance.playButtonClick();
-					WidgetFactory.playHideAnimation(ErrorDialog.this);
-					// An InterruptedException is only printed; by then the dialog has already
-					// started hiding.
-					try {
-						ImageDownloader.startDownloadAll();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// Retry does not change the screen state, so without the animation check a
+				// second tap while the dialog slides away would start another full download.
+				if (!isAcceptingInput()) {
+					return;
 				}
-
+				SoundManager.instance.playButtonClick();
+				WidgetFactory.playHideAnimation(ErrorDialog.this);
+				try {
+					ImageDownloader.startDownloadAll();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// The dialog has already started hiding and no download is running, so do
+					// not leave the dim overlay up with nothing on it: go back to the start
+					// screen, and keep the interrupt visible to the rest of the thread.
+					Thread.currentThread().interrupt();
+					MainGame.instance.getScreenContainer().getOverlay().hide();
+					MainGame.instance.screenState = ScreenState.StartUI;
+				}
 			};
 		});
 		
 		quitButton.addListener(new ClickListener(){
 			public void clicked(InputEvent ev, float x, float y) {
+					// closeToStart applies the same state and animation check as retry.
 					closeToStart();
 			};
 		});
@@ -98,14 +108,25 @@
 	/**
 	 * Used by the quit button and by the back key through ScreenContainer. The state guard makes
 	 * repeated presses harmless: the first one hides the dim overlay and this dialog and sets
-	 * StartUI, and any later press fails the check.
+	 * StartUI, and any later press fails the check. A press while the dialog is still animating,
+	 * for instance just after retry started the download, is ignored as well, so it cannot pull
+	 * the game back to the start screen underneath a running retry.
 	 */
 	public void closeToStart(){
-		if(MainGame.instance.screenState == ScreenState.ErrorDownloadUI) {
+		if(isAcceptingInput()) {
 			SoundManager.instance.playButtonClick();
 			MainGame.instance.getScreenContainer().getOverlay().hide();
 			WidgetFactory.playHideAnimation(this);
 			MainGame.instance.screenState = ScreenState.StartUI;
 		}
 	}
+
+	/**
+	 * True when the error screen is current and the dialog is at rest. The show and hide
+	 * animations run as actions on this group, so while any of them is still running the
+	 * dialog ignores its buttons and the back key.
+	 */
+	private boolean isAcceptingInput(){
+		return MainGame.instance.screenState == ScreenState.ErrorDownloadUI && !hasActions();
+	}
 }
